The info screen fills its coins line and the member's points only once, when it is first created. If the user opens the Twitter, map or web screen from here and comes back, or logs out elsewhere and returns, the line still shows the amount from when the screen was first opened, and the points value is never refreshed. The line is also set twice on every start, first to the generic text and then to the earned amount. The screen should show the current cached coins and points whenever it comes to the foreground, and should set the line only once for each new value.

Today everything about the coins line happens in onCreate. It reads the logged-in member's loyalty balance into userPoints, puts the generic coins text on the Points view, and then calls loadData. When member info with a member id is cached, loadData overwrites that same view with the earned amount from getCoinsInfo().PointsEarned, with ".00" removed. onCreate runs only once per activity instance, so nothing re-reads ApplicationController after that.

That is a real gap for this screen. Its own buttons start TwitterActivity, AthletesMapsActivity and AthletesWebActivity, and the user comes back here with the back key. The activity is then only resumed, not recreated, so the cached coins info is read again only if the system happened to destroy the screen in the meantime. Take a concrete case. The first start has PointsEarned at "150.00", so the line reads the coins_generated text with "150". The user goes to the Twitter screen, and while they are away the cache moves to "175.00". On return the line still shows 150. The same goes for a logout: getMemberInfo may then be null, but the earned text stays on screen and userPoints keeps the old balance.

There is also a small awkwardness in how the line is set. onCreate always sets the generic text first and then lets loadData replace it. The header comment and the comment before the loadData call both describe that sequence. It works, but the view is laid out twice. Once the line is filled on every return to the screen, the same pattern would rebuild the span and briefly swap texts each time.

The fix belongs in onResume. The platform calls it after onCreate on the first start and again every time the activity comes back to the foreground, so one refresh there covers both cases. I considered calling loadData from onRestart, or from the click listeners once the started activities return, but both need a separate first-start path, and neither covers cases where the screen is paused for other reasons. Starting the other screens for a result just to learn that something may have changed would be heavier and would mean touching three unrelated activities. onResume is the one hook that always fires at the right moments.

To set the line once, the decision about which text to show has to come before any setText. So loadData stops writing to the view and becomes a function that returns the coins value. It keeps the same member-info and member-id check and the same null checks around getCoinsInfo. It returns the PointsEarned string with ".00" removed when those pass, and an empty string otherwise. The empty string already means "generic text" to getCoinsString, which tests it with equalsIgnoreCase(""). The member id and the date 31 days back are still computed inside the check exactly as before. They are not used for the returned value, so I leave them alone.

A small method then builds the line from that value. It keeps the last value it put on screen in a new field that starts as null, and it calls setText with getCoinsString only when the new value differs. On the first start the field is null, so the line is always set, exactly once. On a later resume with an unchanged cache nothing is touched. When the cache has changed, only the new text is set. Because the stored value is a plain String compared with equals, the generic case "" and an earned amount can never be confused.

The points read moves into its own method, also called from onResume. It keeps the same getIsUserLogged check and the same Integer.parseInt of GeneralUtils.reformatPoints on getLoyaltyBalance, so the existing comment about NumberFormatException still holds and stays with it. I add one branch that sets userPoints back to 0 when nobody is logged in. Without that, a logout made on another screen would leave the previous member's balance in the field. Zero is the field's initial value, so this matches what a fresh start with no member already gives.

The comments have to follow the new flow. The header comment says onCreate shows the generic text first and loadData then replaces it, which will no longer be true. It will say that each time the screen comes to the foreground it shows the earned amount when member info and a member id are cached, and the generic text otherwise. The userPoints comment says the field is filled in onCreate, and it will say onResume instead. The comment about running after the generic text disappears along with the two-step sequence. The loadData javadoc, which talks about the generic text from onCreate staying, is rewritten for the returning function.

The visible result on a first start is unchanged. With a cached member id and PointsEarned "150.00", the user previously saw the generic text replaced by the coins_generated text with "150", colored from 19 to 28. Now they see the same final text and span, set once. With no member info, both versions show generic_coins with its fixed 17 to 23 span. With member info but no coins info, the old code passed "" + "" to getCoinsString and got the generic text. The new function returns "" and gets the same text.

The difference shows on return. In the example above, the old code keeps "150" after coming back. The new code reads "175.00", strips it to "175", sees that it differs from the stored "150", and sets the coins_generated text with "175". With the 25+coins.length() end that means the range 19 to 28 again, since both values have three digits. A return with the cache still at "175.00" produces "175", equal to the stored value, and leaves the view alone.

Some behaviour I deliberately keep as it is. The replace(".00", "") call still removes every ".00" in the string, not just a trailing one, because that is what the screen shows today. PointsEarned itself is still dereferenced without a null check, as before. If getIsUserLogged is true while getMemberInfo is null, the points read still fails the same way it does now. Making these paths safer is a separate concern, and folding it in here would change what the screen does in cases the task does not cover.

getCoinsString, getTwitter, onOptionsItemSelected and the dialog onClick are not touched. The two places that open this activity only build a plain intent for AthletesActivity and start it, so nothing they rely on changes. The private loadData name goes away, but it was only ever called from inside this class.

A Robolectric test should pin this down. It creates and resumes the activity with PointsEarned "150.00" and a cached member id, and checks that the Points text contains "150". It then pauses, changes the cached value to "175.00", resumes again and expects "175". A second case clears the member info between pause and resume and expects the generic_coins text and userPoints back at 0. A third resumes twice without changing anything and checks that the TextView's text is the very same instance, which shows that the unchanged path really skips setText.

@@ -1,8 +1,9 @@
 /*
  * Sets up an info screen with buttons that open the Twitter, map and web activities. It also shows
- * a coins line whose text depends on cached coins info. onCreate shows the generic coins text
- * first, then loadData replaces it with the earned amount when member info and a member id are
- * cached. Nothing here calls the network; values come from ApplicationController.
+ * a coins line whose text depends on cached coins info. Each time the screen comes to the
+ * foreground, onResume shows the earned amount when member info and a member id are cached and
+ * the generic coins text otherwise. Nothing here calls the network; values come from
+ * ApplicationController.
  */
 package clients.topazdev.activities;
 
@@ -31,9 +32,16 @@
 public class AthletesActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
 
     /**
-     * Filled in onCreate from the logged-in member's loyalty balance.
+     * Refreshed in onResume from the logged-in member's loyalty balance; reset to 0 when no
+     * member is logged in.
      */
     private int userPoints = 0;
+
+    /**
+     * The coins value the Points line currently shows, "" for the generic text, or null before
+     * the line has been filled for the first time.
+     */
+    private String shownCoins = null;
     private Boolean isRequestRunning = false;
 
     @Override
@@ -78,21 +86,31 @@
 
         });
 
+        // The points and the coins line are filled in onResume, which always follows onCreate,
+        // so they are also current after coming back from the Twitter, map or web screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserPoints();
+        refreshCoinsLine();
+    }
+
+    /**
+     * Reads the loyalty balance of the logged-in member again, or resets it to 0 when nobody is
+     * logged in.
+     */
+    private void refreshUserPoints() {
         ApplicationController instance = ApplicationController.getInstance();
 
         if (instance.getIsUserLogged()) {
             // Integer.parseInt throws NumberFormatException unless reformatPoints returns plain
             // digits.
             userPoints = Integer.parseInt(GeneralUtils.reformatPoints(instance.getMemberInfo().getUserData().getLoyaltyBalance()));
-        }
-
-        ((TextView) findViewById(R.id.Points)).setText(getCoinsString(""));
-
-
-        // Runs after the generic text is set, so the earned amount overwrites it only when
-        // loadData's member check passes.
-        loadData();
-
+        } else {
+            userPoints = 0;
+        }
     }
 
     /**
@@ -150,10 +168,25 @@
     }
 
     /**
-     * Requires cached member info with a member id; otherwise the generic coins text from onCreate
-     * stays.
-     */
-    private void loadData(){
+     * Shows the earned amount when loadCoins finds one and the generic coins text otherwise. The
+     * text is set only when the value differs from what is already shown, so returning to the
+     * screen does not rebuild or swap the line.
+     */
+    private void refreshCoinsLine() {
+        String coins = loadCoins();
+        if (coins.equals(shownCoins)) {
+            return;
+        }
+        ((TextView) findViewById(R.id.Points)).setText(getCoinsString(coins));
+        shownCoins = coins;
+    }
+
+    /**
+     * Returns the earned coins from the cached coins info, with ".00" removed, when cached member
+     * info with a member id is present. Returns "" otherwise, which selects the generic coins
+     * text.
+     */
+    private String loadCoins(){
         if(ApplicationController.getInstance().getMemberInfo()!=null && ApplicationController.getInstance().getMemberInfo().getUserData().getMemberId()!=null) {
 
             final String memberId = ApplicationController.getInstance().getMemberInfo().getUserData().getMemberId();
@@ -163,8 +196,9 @@
             cal.add(Calendar.DAY_OF_YEAR, -31);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             startDate = sdf.format(cal.getTime());
-            ((TextView)findViewById(R.id.Points)).setText(getCoinsString(""+(ApplicationController.getInstance() != null && ApplicationController.getInstance().getCoinsInfo() != null ? ApplicationController.getInstance().getCoinsInfo().PointsEarned.replace(".00", "") : "")));
-        }
+            return ""+(ApplicationController.getInstance() != null && ApplicationController.getInstance().getCoinsInfo() != null ? ApplicationController.getInstance().getCoinsInfo().PointsEarned.replace(".00", "") : "");
+        }
+        return "";
     }
 
     /**
